The address screen shows a map marker at the picked place, but the user cannot correct it. Search results often land on a street or a building centre, so the saved delivery position can miss the real entrance. Let the user move the marker by tapping the map or dragging it, with a visible hint that this is possible. The saved address and the slot screen must both get the corrected coordinates, and the correction must survive screen recreation. The picked place name and address text stay as they are. Without a correction, the coordinates remain those picked.

Today the position on this screen is fixed. onCreate reads lat and lng from the intent, and onMapReady adds a marker there with the title "Selected location" and moves the camera to zoom 16. The marker options set only a position and a title, and a Google Maps marker is not draggable by default. The user can therefore see that the marker is on the wrong side of a building, but can do nothing about it here.

That matters because this screen turns a place into a delivery address. A search result is probably a point for a street or a whole building, while a delivery needs a gate or a door. This is also the last step before slot selection, so it is the natural point for a correction.

I keep lat and lng as the single current position and let the map update them. The alternative is a second pair of fields for an adjusted position, but then every reader has to choose between the two pairs. With one pair, onMapReady also does the right thing if it runs again, because it builds its LatLng from lat and lng and so puts the marker at the corrected point. The field comment has to change, since it describes the values as coming only from the intent.

I support both a tap on the map and a drag of the marker. Dragging needs a long press, which is easy to miss and may be awkward if the map sits in a scrolling layout; that still has to be checked. A tap is simpler and covers that case. For a drag I store the position in onMarkerDragEnd, because the intermediate points are of no use. To make the feature discoverable, I give the marker a snippet and open its info window as soon as the marker is added. Tapping the map closes an info window by default, so the hint goes away once the user acts on it.

Saving needs care because it is asynchronous. The comment at the save button says that geocoding and the save run off the main thread, and the button is disabled while the map is not. If the background code reads the fields directly, a marker moved during "Saving..." could give the geocoder one point and the request another. I therefore copy the fields into local lat and lng inside the click handler, on the main thread, before the thread starts. The locals deliberately shadow the fields, so the code below them in the handler uses the position at the moment of the tap.

The success path needs its own correction. It starts AddressSlotActivity with putExtras of this screen's intent, which still holds the originally picked coordinates. Without a change there, the server would get the corrected point and the slot screen the old one. I put EXTRA_LAT and EXTRA_LNG after putExtras, so the saved values overwrite the copied ones. The keys and the Double type stay the same, so whatever reads them there should need no change.

Take an intent with 12.9716 and 77.5946, and a user who wants the gate at 12.9721 and 77.5950. Under the present lines a tap on the map does nothing, the fields stay at 12.9716 and 77.5946, and the slot screen receives that pair. Under the new lines the tap moves the marker and sets the fields to 12.9721 and 77.5950, and after a successful save the slot screen receives the same pair. If the user touches nothing, both versions pass on 12.9716 and 77.5946.

Recreation is the other case. On a rotation onCreate runs again and would read the intent, which silently discards the correction. I save both values in onSaveInstanceState under the existing extra keys and prefer them in onCreate, falling back to the intent values. The check for 0.0 in both coordinates still runs after that, so an intent without a location still shows "Location not available" and finishes. AddressSearchActivity builds the intent for this screen and needs no change, because the extras it may pass are read as before.

I leave the place name and address text alone. The user picked that text, and the correction is meant for small distances, where the text remains right. The cost is that a marker moved to another town no longer matches the text, while the city and postal code come from geocoding the new point. Replacing the text would need another geocoder call for each move and could overwrite a better address with a worse one, so I accept that limit.

A test should pin down four things: a map tap changes the coordinates that are saved, a finished drag does the same, and the intent for AddressSlotActivity carries the saved pair rather than the picked one. The fourth is that a recreated activity keeps a moved position. It is also worth moving the marker after the save tap and checking that the request and the slot screen still agree on the earlier point.

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-in user turn a picked place into a saved delivery address, then moves on to slot
- * selection. The place name, address and coordinates arrive as intent extras, and the map reads
- * the same coordinates to place a marker. On save, a background thread reverse-geocodes the city
- * and postal code and then enqueues the add-address request. A successful reply opens
- * AddressSlotActivity with the incoming extras plus the new address id. A failed reply or network
- * error re-enables the button so the user can retry.
+ * selection. The place name, address and coordinates arrive as intent extras, and the map starts
+ * its marker at those coordinates. The user can then tap the map or drag the marker to correct
+ * the position. On save, a background thread reverse-geocodes the city and postal code and then
+ * enqueues the add-address request. A successful reply opens AddressSlotActivity with the
+ * incoming extras, the saved position and the new address id. A failed reply or network error
+ * re-enables the button so the user can retry.
  */
 package com.taldatix.user.ui
 
@@ -38,8 +39,9 @@
 
     private var googleMap: GoogleMap? = null
     /**
-     * Coordinates of the picked place, set from the intent in onCreate before the map is
-     * requested; 0.0 for both means no location was passed.
+     * Current marker position. onCreate sets it from the intent, or from the saved state after a
+     * recreation, before the map is requested; moving the marker updates it. 0.0 for both means
+     * no location was passed.
      */
     private var lat: Double = 0.0
     private var lng: Double = 0.0
@@ -82,8 +84,11 @@
         val placeAddress = intent.getStringExtra(EXTRA_PLACE_ADDRESS).orEmpty()
         // Both coordinates default to 0.0 when the extra is missing, so the check below catches an
         // absent location.
-        lat = intent.getDoubleExtra(EXTRA_LAT, 0.0)
-        lng = intent.getDoubleExtra(EXTRA_LNG, 0.0)
+        val pickedLat = intent.getDoubleExtra(EXTRA_LAT, 0.0)
+        val pickedLng = intent.getDoubleExtra(EXTRA_LNG, 0.0)
+        // A recreated screen keeps the marker where the user left it.
+        lat = savedInstanceState?.getDouble(EXTRA_LAT, pickedLat) ?: pickedLat
+        lng = savedInstanceState?.getDouble(EXTRA_LNG, pickedLng) ?: pickedLng
         if (lat == 0.0 && lng == 0.0) {
             Toast.makeText(this, "Location not available", Toast.LENGTH_SHORT).show()
             // Returning here skips getMapAsync, so onMapReady never runs with the 0,0 default.
@@ -138,6 +143,10 @@
             // paths below re-enable it.
             btnSaveProceed.isEnabled = false
             btnSaveProceed.text = "Saving..."
+            // The marker stays movable while saving, so these locals shadow the fields: the
+            // geocoding, the request and the slot screen all use the position at the tap.
+            val lat = this.lat
+            val lng = this.lng
             // Geocoding blocks until the service answers, so it and the save run off the main thread;
             // the save's answer comes back on the main thread.
             Thread {
@@ -191,8 +200,11 @@
                             val newId = body.address_id ?: 0
                             startActivity(Intent(this@AddressDetailsActivity, AddressSlotActivity::class.java).apply {
                                 // Copies every extra from this screen's intent, so the slot screen
-                                // also gets the place name, address and coordinates.
+                                // also gets the place name and address. The coordinates are then
+                                // overwritten with the saved ones, as the marker may have moved.
                                 putExtras(this@AddressDetailsActivity.intent)
+                                putExtra(EXTRA_LAT, lat)
+                                putExtra(EXTRA_LNG, lng)
                                 putExtra("EXTRA_MODE_SLOT", true)
                                 putExtra("EXTRA_ADDRESS_ID", newId)
                             })
@@ -222,14 +234,42 @@
 
     /**
      * Runs when the map fragment finishes loading and uses the lat and lng set in onCreate; the
-     * camera moves to zoom 16 with no animation.
+     * camera moves to zoom 16 with no animation. A tap on the map or a drag of the marker then
+     * corrects the position; the place name and address text stay as picked.
      */
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
         val position = LatLng(lat, lng)
         marker?.remove()
-        marker = map.addMarker(MarkerOptions().position(position).title("Selected location"))
+        marker = map.addMarker(
+            MarkerOptions()
+                .position(position)
+                .title("Selected location")
+                .snippet("Tap the map or drag the pin to adjust")
+                .draggable(true)
+        )
+        // Opened at once so the hint is seen without tapping the marker.
+        marker?.showInfoWindow()
+        map.setOnMapClickListener { point ->
+            marker?.position = point
+            lat = point.latitude
+            lng = point.longitude
+        }
+        map.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(dragged: Marker) {}
+            override fun onMarkerDrag(dragged: Marker) {}
+            override fun onMarkerDragEnd(dragged: Marker) {
+                lat = dragged.position.latitude
+                lng = dragged.position.longitude
+            }
+        })
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16f))
         map.uiSettings.isZoomControlsEnabled = true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(EXTRA_LAT, lat)
+        outState.putDouble(EXTRA_LNG, lng)
+    }
 }
